The WebView end card waits for its "get_web_view" callback with no bound. If the callback never comes, the card stays blank and no result is ever reported. If the callback comes after destroy, the load fails on the released presenter and a failure is reported for a component that is already gone. The WebView it brought is also never released. And if more than one failure happens, each one is reported.

The asynchronous stage should end in exactly one outcome. That outcome is either a loaded card or a single failure, and it should arrive within a bounded time. A WebView that arrives too late should be released rather than loaded.

Right now execute builds the container, registers the receiver and creates the presenter, then dispatches a "get_web_view" request. From that point the component relies entirely on the callback. If the host is ready, `presenter.loadWebEndCard(webViewHost)` runs. Otherwise, or if the load throws, `showError` reports error 30102. Nothing in the component tracks whether that callback is still expected, has already been handled, or has become meaningless.

That causes three concrete problems, and all of them come from the same missing state.

The first is a callback that never fires. The outer catch in execute only covers the synchronous part. Once `executor.dispatch(webViewFlowModel)` returns without throwing, nothing ever reports anything unless the callback shows up. The end card stays empty, and the flow probably waits forever for a result it will not get.

The second is a callback that arrives after destroy. The existing comment admits it: `destroy` nulls `presenter`, `loadWebEndCard` then throws a NullPointerException, and the inner catch calls `showError`. `showError` skips "destroy_web_view" because `presenter` is null, but it still calls `reportResult`. So a component that was already torn down reports a display failure, and the WebView handed to it is never released.

The third is repeated reporting. Nothing stops `showError` from running twice for one component. This matters even more once a timeout exists, because a timeout can fire and then a late host can fail as well.

I want one small state machine for the asynchronous stage. It has five integer stages:
- idle, before the dispatch;
- waiting, while the request is out;
- shown, after a successful load;
- failed, after the first reported failure;
- destroyed.

I'll keep them as private int constants and a public `webViewStage` field, which matches the file's public-field style. An enum would work as well, but the file and its neighbours lean on plain fields, and ints are enough here.

The execute side sets the stage to waiting and starts the timeout, and it does both immediately before the dispatch, not after it. The dispatch could invoke the callback synchronously. If the timeout were scheduled after `dispatch`, a synchronous success would leave a pending timeout. That timeout would be harmless because the stage is no longer waiting, but it would be sloppy. Starting it before means the callback's own cancel always finds it. If the dispatch throws, the outer catch calls `showError`, and `showError` now cancels the timeout first.

The callback cancels the timeout as its first action, then checks the stage. If the stage is anything but waiting, the callback is late: a timeout already reported, some other failure was reported, or destroy ran. In that case it logs the stage, releases the WebView it received, and returns without loading or reporting.

The release goes through the same `componentContext.extras.invoke("destroy_web_view", null)` call that `showError` already uses. It is done only when the result is an `AdWebViewHost` and `extras` is present, and any exception is swallowed and logged. After a timeout, `showError` has probably already invoked "destroy_web_view" once. Whether a second invoke is harmless still has to be checked against what that action does, but it is most likely idempotent. On a successful load the stage becomes shown.

The timeout itself is a `Handler` on the main looper, with a runnable posted for a fixed `WEB_VIEW_TIMEOUT_MS` of 5000 ms. When it runs it clears its own reference. It acts only if the stage is still waiting, and then it calls `showError` with "EndCardWebViewComponent: WebView request timed out".

I deliberately do not read the timeout from `config`. A new key there would be a setting the server might be expected to send, and a constant keeps the behaviour self-contained. The callback is delivered through `MainThreadCallback`, so it probably runs on the main thread. Keeping the timeout on the main looper means the stage field is touched from one thread without extra locking.

`showError` becomes the single point that settles failure. It cancels the timeout and returns early, after logging, if the stage is already failed or destroyed. Otherwise it marks the stage failed and continues exactly as before: the conditional "destroy_web_view", the throwable log, and the `reportResult` call with the same reason prefix. Setup failures before the dispatch go from idle to failed and are reported as today.

`destroy` marks the stage destroyed and cancels the timeout right after its opening log, before any teardown. That way neither a pending timeout nor a late callback can act on the presenter it is about to release. A repeated destroy keeps the stage destroyed and, as before, finds everything already nulled.

For example, take a normal run where the request is dispatched and no callback ever comes. Today nothing happens at all. With the new state, 5000 ms later the runnable sees the stage still waiting and calls `showError`. That reports 30102 with "Failed to display endcard EndCardWebViewComponent: WebView request timed out", and because the presenter exists, it invokes "destroy_web_view" when `viewContext` and `extras` are present.

For a second example, suppose destroy runs and then a ready `AdWebViewHost` arrives. Today `loadWebEndCard` is called on a null presenter, the NullPointerException goes to `showError`, and a failure is reported with "Failed to display endcard " plus the exception's message, with no release. With the new state, the callback sees the stage destroyed, logs it, invokes "destroy_web_view" for that host, and reports nothing.

Other things stay as they are. The result for a ready host that loads cleanly is unchanged. A not-ready host still produces "EndCardWebViewComponent: WebView not ready". The lifecycle and back handling are untouched.

Some comments have to change because they become false. The one above the callback describes the NullPointerException path, which no longer happens. The one above the dispatch needs to mention the ordering. The `showError` javadoc should say a failure is reported once and that calls after destroy only log. The presenter field's note that `showError` skips the release after destroy is still true, since it now returns even earlier.

A test should pin down several cases:
- a dispatch that never calls back yields exactly one failed result after the timeout;
- a callback after destroy neither reports nor throws, and invokes "destroy_web_view";
- a ready host after a timeout is not loaded;
- a synchronous callback inside `dispatch` leaves no pending timeout;
- two failures in a row produce one report.

@@ -10,6 +10,8 @@
 
 import com.vallania.sdk.flow.executor.MainThreadCallback;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vallania.sdk.ads.banner.LogFormatter;
 import com.vallania.sdk.base.common.logging.VallaniaLog;
@@ -46,6 +48,31 @@
      */
     public ComponentContext componentContext;
 
+    /**
+     * How long execute waits for the "get_web_view" callback before reporting a failure. Without
+     * it, a callback that never arrives leaves the end card blank with no result reported.
+     */
+    private static final long WEB_VIEW_TIMEOUT_MS = 5000L;
+
+    /** execute has not reached the "get_web_view" dispatch yet. */
+    private static final int STAGE_IDLE = 0;
+    /** The "get_web_view" request is out and its callback has not been handled yet. */
+    private static final int STAGE_WAITING = 1;
+    /** The WebView was loaded into the presenter. */
+    private static final int STAGE_SHOWN = 2;
+    /** A failure was reported through showError; later failures are not reported again. */
+    private static final int STAGE_FAILED = 3;
+    /** destroy has run; a late callback only releases the WebView it brings. */
+    private static final int STAGE_DESTROYED = 4;
+
+    /**
+     * Where the asynchronous WebView stage stands. Expected to be read and written on the main
+     * thread only, by execute, the dispatch callback, the timeout, showError and destroy.
+     */
+    public int webViewStage = STAGE_IDLE;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
     @Override
     public final void execute(ComponentContext context, MainThreadCallback executor, JSONObject config) {
         try {
@@ -90,11 +117,17 @@
             webViewFlowModel.action = "get_web_view";
             webViewFlowModel.params.put("config", config);
             // This callback can run after execute has returned, so the outer catch does not cover
-            // it. If destroy has already nulled presenter, loadWebEndCard throws a
-            // NullPointerException. That exception is caught at 646, and showError then reports
-            // without releasing the WebView.
+            // it. It is handled only while the stage is still waiting: after a timeout, a reported
+            // failure or destroy, the WebView it brings is released instead of being loaded, and
+            // nothing is reported.
             webViewFlowModel.callback = (fullKey,result) -> {
                 try {
+                    cancelWebViewTimeout();
+                    if (webViewStage != STAGE_WAITING) {
+                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardWebViewComponent] Late WebView callback ignored, stage: " + webViewStage);
+                        releaseLateWebView(result);
+                        return;
+                    }
                     // Anything but a ready AdWebViewHost, null included, counts as a failure and
                     // is reported through showError().
                     if (!(result instanceof AdWebViewHost) || !((AdWebViewHost) result).isReady()) {
@@ -105,6 +138,7 @@
                     AdWebViewHost webViewHost = (AdWebViewHost)result;
                     try {
                         presenter.loadWebEndCard(webViewHost);
+                        webViewStage = STAGE_SHOWN;
                         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardWebViewComponent] Initialized successfully with MVP architecture");
                     } catch (Exception e) {
                         showError(e);
@@ -115,8 +149,11 @@
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("    >> [EndCardWebViewComponent] resultCallback Failed: ",e));
                 }
             };
-            // If the dispatch itself throws, the outer catch reports the error through
-            // showError().
+            // The stage and the timeout are set before the dispatch, because the callback may run
+            // synchronously inside it. If the dispatch itself throws, the outer catch reports the
+            // error through showError(), which also cancels the timeout.
+            webViewStage = STAGE_WAITING;
+            startWebViewTimeout();
             executor.dispatch(webViewFlowModel);
         } catch (Exception e) {
             showError(e);
@@ -193,6 +230,10 @@
     @Override
     public final void destroy() {
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardWebViewComponent] onDestroy");
+        // Marked first, so a "get_web_view" callback or timeout arriving after this point neither
+        // loads the WebView into a released presenter nor reports a result for a gone component.
+        webViewStage = STAGE_DESTROYED;
+        cancelWebViewTimeout();
         try {
             // Same teardown order as the other end cards: presenter, receiver, view. Each is
             // nulled so a repeated call is a no-op.
@@ -217,14 +258,61 @@
     }
 
     /**
+     * Schedules the failure reported when the "get_web_view" callback has not arrived within
+     * WEB_VIEW_TIMEOUT_MS. It only acts while the stage is still waiting.
+     */
+    private void startWebViewTimeout() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelWebViewTimeout();
+        timeoutRunnable = () -> {
+            timeoutRunnable = null;
+            if (webViewStage == STAGE_WAITING) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardWebViewComponent] WebView request timed out");
+                showError(new RuntimeException("EndCardWebViewComponent: WebView request timed out"));
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, WEB_VIEW_TIMEOUT_MS);
+    }
+
+    private void cancelWebViewTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    /**
+     * Releases a WebView that arrived after the stage was settled, so it is not left attached to
+     * nothing. Exceptions are logged and swallowed.
+     */
+    private void releaseLateWebView(Object result) {
+        try {
+            if (result instanceof AdWebViewHost && componentContext != null && componentContext.extras != null) {
+                componentContext.extras.invoke("destroy_web_view", null);
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("    >> [EndCardWebViewComponent] releaseLateWebView Failed: ",e));
+        }
+    }
+
+    /**
      * Reports error 30102 with the message appended, e.g. "Failed to display endcard
-     * EndCardWebViewComponent: WebView not ready". The WebView is released through
+     * EndCardWebViewComponent: WebView not ready". Only the first failure is reported; later
+     * calls, and calls after destroy, are only logged. The WebView is released through
      * "destroy_web_view" only when presenter, viewContext and extras are all present. Exceptions
      * in this method are swallowed.
      */
     public final void showError(Exception e) {
         String reason = "Failed to display endcard ";
         try {
+            cancelWebViewTimeout();
+            if (webViewStage == STAGE_FAILED || webViewStage == STAGE_DESTROYED) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("    >> [EndCardWebViewComponent] showError ignored, already settled: ",e));
+                return;
+            }
+            webViewStage = STAGE_FAILED;
             // presenter must be non-null, so a failure during setup, before the presenter exists,
             // reports without invoking "destroy_web_view".
             if (presenter != null && viewContext != null) {
